Resetting the logic board or deleting the system from the details screen can leave the user stuck behind a progress dialog. If the request fails, or the server answers with something that isn't the expected nested JSON, nothing closes the dialog and no message explains why. Every way a reset or delete request can end should close the dialog. A failure or unreadable reply should show the same network message the screen already shows when offline. A successful delete, a "pass" reset and any other server result must behave exactly as they do now.

Reset and delete each open a confirmation dialog. On "sure" they check the network, show a progress dialog, build a ConcurrentSkipListMap of parameters with an MD5 token and post it through NetUtils. The reply is handed to parseBackResult or parseDeleteResult. Both parsers walk "response", then "args", then "result", and close the progress dialog inside runOnUiThread. The delete parser also removes the local SystemBean, sets RESULT_CODE and finishes.

The weakness is in the paths that never reach that runOnUiThread block.

The first is failed(), which is empty in both requests. A dropped connection or timeout leaves the progress dialog showing.

The second is a JSONException in either parser. The exception is printed and nothing else happens. So an HTML error page, an empty body, or a reply missing "args" or "result" leaves the dialog up.

The third is a null data string, which skips the whole try. Since closing the dialog lives only in the success branch, the user has no feedback and no way to tell whether the command ran.

The two request blocks are nearly identical. They differ only in the cmd name, the loading text, the extra delete parameters and what happens on "pass". Because of that duplication, the fix would have to be written twice, and the two copies already differ slightly in their log labels.

I want one private path that posts a command for this system and owns every way it can end. postCommand takes the cmd name, the loading text, a map of extra parameters and a Runnable to run on "pass". It shows the progress dialog and computes the token as "cmd=" + cmd + "|sn=" + sn + "|idcode=" + idcode. For resetlogic and delclient that is character for character the string each block hashes today, so the server sees the same token.

It then fills a ConcurrentSkipListMap. The extras go in first, then cmd, sn, lang and token. That way the fixed keys always win, and the map still sorts by key, so the body is the same set of pairs in the same order as before. A null value still throws from the skip-list map, now inside putAll or put, after the progress dialog is shown, just as today.

The extras map is a HashMap built by the delete dialog. I chose a HashMap so that building it cannot throw earlier than the current code would. Reset passes an empty one.

On the reply side, parseCommandResult keeps the same three-level walk and the same "pass" test. It differs in one way: if no result comes out, because data was null or any level was missing or malformed, it calls showCommandFailed instead of silently returning. failed() calls showCommandFailed as well.

I also catch an IOException from reading the body inside success. A body that breaks mid-read then ends the same way as a failed call, rather than depending on whatever NetUtils does with a thrown exception.

showCommandFailed posts to the UI thread, closes the progress dialog, and shows getString(R.string.check_net), the message the offline branch already uses. I cannot add a new string resource from this class, and "check the network" is the honest description of both a failed call and a garbled reply. The NetUtils callbacks probably run off the main thread, which is why every UI touch the new helpers make from those callbacks goes through runOnUiThread, as the old parsers did.

I considered other ways to do this. Adding a close-and-toast to each of the six failure spots would mean copying the same lines six times and keeping two near-identical request blocks alive. I also considered pulling the confirmation dialogs into the shared path too, but their titles and messages differ (delete builds a SpannableString by actor level). They are short and correct, so I leave them as they are and only replace the request and parse bodies inside them.

The delete's success handling moves into onSystemDeleted, which delete passes as the Runnable. It does exactly what the "pass" branch did: it deletes the record through SystemBeanDao, puts "data" 1 and "sn" into the result intent, calls setResult(RESULT_CODE, intent) and calls AppManager.finishActivity. Reset passes null because its "pass" branch only closed the dialog.

Comments need mending. The RESULT_CODE field doc names parseDeleteResult and must now name onSystemDeleted. The file header should say that reset and delete share one path that closes the dialog on failure. One small visible difference is that the delete path now logs the response under "res=" instead of "data=", since both commands share the parser.

Here are some example replies, old behaviour against new:
- Delete with {"response":{"args":{"result":"pass"}}}: before and after, the dialog closes, the local record is removed, the caller gets RESULT_CODE with data 1 and the sn, and the screen finishes.
- Reset with {"response":{"args":{"result":"busy"}}}: before and after, the dialog closes and a toast shows "busy".
- Reset whose body is an HTML error page: today new JSONObject throws, the stack trace is printed and the progress dialog stays forever. Now the dialog closes and the check_net toast appears.
- A delete whose call fails with an IOException: today nothing happens at all. Now it gets the same close and toast.

A test should pin down several things:
- The token input strings for resetlogic and delclient are unchanged.
- The parameter sets are unchanged: cmd, lang, sn and token for reset, plus usersid, model, uuid, clientsid and user for delete.
- failed(), a null body, a non-JSON body and a reply missing "result" each close the progress dialog and show the check_net message.
- A "pass" delete still deletes locally and returns RESULT_CODE.
- A non-"pass" result is still toasted verbatim with the screen left open.

@@ -3,7 +3,8 @@
  * actions on it. initData fills the text fields, shows or hides manager-only rows by actor level,
  * and loads the controllers and servers that the actions use. Most row handlers open another
  * screen with the bean, going through SystemSetActivity in landscape. Reset and delete post an
- * MD5-signed command and parse the nested JSON reply on the UI thread. A debug path sends UDP to
+ * MD5-signed command through one shared path; a failed call or an unreadable reply closes the
+ * progress dialog and shows the network message. A debug path sends UDP to
  * each controller and counts replies in a shared counter before opening CloudTestActivity.
  */
 package com.zenvotor.smartphone.activity;
@@ -63,6 +64,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -82,7 +84,7 @@
     private ServersBeanDao serversBeanDao = new ServersBeanDao(this);
     /**
      * Result code returned to the caller after a successful delete, together with the "data" and
-     * "sn" extras set in parseDeleteResult.
+     * "sn" extras set in onSystemDeleted.
      */
     private final static int RESULT_CODE = 1;
     ImageView back;
@@ -681,32 +683,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Without a network only a toast is shown and no request is made.
                 if (NetUtils.isNetworkAvailable(SystemDetailsActivity.this)) {
-                    DialogUtils.showProgressDialog(SystemDetailsActivity.this, getString(R.string.back_load));
-                    // The token is the MD5 of "cmd=resetlogic|sn=<sn>|idcode=<idcode>". The idcode
-                    // appears only inside the hash, while the sn is also sent as its own
-                    // parameter.
-                    String md5Str = MD5Utils.md5("cmd=resetlogic|" + "sn=" + systemBean.getSn() + "|idcode=" + systemBean.getIdcode());
-                    // ConcurrentSkipListMap keeps the parameters sorted by key and rejects null
-                    // values, so a null sn or language throws here before anything is sent.
-                    Map<String, String> params = new ConcurrentSkipListMap<>();
-                    params.put("cmd", "resetlogic");
-                    params.put("sn", systemBean.getSn());
-                    params.put("lang", language);
-                    params.put("token", md5Str);
-                    NetUtils.getInstance().postDataAsynToNet(httpUrl.SERVER_URL2 + httpUrl.URL1, params, new NetUtils.MyNetCall() {
-                        @Override
-                        public void success(Call call, Response response) throws IOException {
-                            // This runs in the NetUtils callback; parseBackResult moves its UI
-                            // work onto the UI thread itself.
-                            String data = response.body().string();
-                            //处理数据逻辑
-                            parseBackResult(data);
-                        }
-
-                        @Override
-                        public void failed(Call call, IOException e) {
-                        }
-                    });
+                    // A "pass" reply needs nothing beyond closing the progress dialog.
+                    postCommand("resetlogic", getString(R.string.back_load), new HashMap<String, String>(), null);
                 } else {
                     Toast.makeText(SystemDetailsActivity.this, getString(R.string.check_net), Toast.LENGTH_SHORT).show();
                 }
@@ -718,11 +696,56 @@
     }
 
     /**
+     * Posts one server command for this system and handles every way it can end. The token is the
+     * MD5 of "cmd=<cmd>|sn=<sn>|idcode=<idcode>"; the idcode appears only inside the hash, while
+     * the sn is also sent as its own parameter. extraParams are sent next to cmd, sn, lang and
+     * token. onPass runs on the UI thread after a "pass" reply and may be null.
+     */
+    private void postCommand(String cmd, String loadingText, Map<String, String> extraParams, final Runnable onPass) {
+        DialogUtils.showProgressDialog(SystemDetailsActivity.this, loadingText);
+        String md5Str = MD5Utils.md5("cmd=" + cmd + "|" + "sn=" + systemBean.getSn() + "|idcode=" + systemBean.getIdcode());
+        // ConcurrentSkipListMap keeps the parameters sorted by key and rejects null values, so a
+        // null sn, language or extra value throws here before anything is sent. The fixed keys
+        // are put last so an extra can never replace them.
+        Map<String, String> params = new ConcurrentSkipListMap<>();
+        params.putAll(extraParams);
+        params.put("cmd", cmd);
+        params.put("sn", systemBean.getSn());
+        params.put("lang", language);
+        params.put("token", md5Str);
+        NetUtils.getInstance().postDataAsynToNet(httpUrl.SERVER_URL2 + httpUrl.URL1, params, new NetUtils.MyNetCall() {
+            @Override
+            public void success(Call call, Response response) throws IOException {
+                // This runs in the NetUtils callback; parseCommandResult moves its UI work onto
+                // the UI thread itself.
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showCommandFailed();
+                    return;
+                }
+                //处理数据逻辑
+                parseCommandResult(data, onPass);
+            }
+
+            @Override
+            public void failed(Call call, IOException e) {
+                e.printStackTrace();
+                showCommandFailed();
+            }
+        });
+    }
+
+    /**
      * The reply is nested three levels: "response" holds "args", which holds "result". Each level
      * is read with getString and parsed again, so it may be a nested object or a string holding
-     * JSON. "pass" only closes the progress dialog, and any other result is shown as a toast.
-     */
-    private void parseBackResult(String data) {
+     * JSON. "pass" closes the progress dialog and runs onPass, and any other result is shown as a
+     * toast. A missing or malformed reply is treated like a failed call.
+     */
+    private void parseCommandResult(String data, final Runnable onPass) {
+        String result = null;
         if (null != data) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -730,21 +753,44 @@
                 Log.d(TAG, "res=" + res);
                 String args = new JSONObject(res).getString("args");
                 Log.d(TAG, "args=" + args);
-                String result = new JSONObject(args).getString("result");
+                result = new JSONObject(args).getString("result");
                 Log.d(TAG, "result=" + result);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.closeDialog();
-                        if (!result.equals("pass")) {
-                            Toast.makeText(SystemDetailsActivity.this, result, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (null == result) {
+            showCommandFailed();
+            return;
+        }
+        final String finalResult = result;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.closeDialog();
+                if (finalResult.equals("pass")) {
+                    if (null != onPass) {
+                        onPass.run();
+                    }
+                } else {
+                    Toast.makeText(SystemDetailsActivity.this, finalResult, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and shows the same network message as the offline case, so a
+     * failed call or an unreadable reply does not leave the dialog up with no way forward.
+     */
+    private void showCommandFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.closeDialog();
+                Toast.makeText(SystemDetailsActivity.this, getString(R.string.check_net), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // 显示删除系统弹窗
@@ -765,31 +811,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (NetUtils.isNetworkAvailable(SystemDetailsActivity.this)) {
-                    DialogUtils.showProgressDialog(SystemDetailsActivity.this, getString(R.string.delete_load));
-                    // The token uses the same scheme as reset, with cmd=delclient.
-                    String md5Str = MD5Utils.md5("cmd=delclient|" + "sn=" + systemBean.getSn() + "|idcode=" + systemBean.getIdcode());
-                    Map<String, String> params = new ConcurrentSkipListMap<>();
-                    params.put("cmd", "delclient");
-                    // Besides the system's own identifiers, the request carries the model, uuid
-                    // and user loaded from preferences in initData.
-                    params.put("usersid", systemBean.getUsersid());
-                    params.put("sn", systemBean.getSn());
-                    params.put("model", model);
-                    params.put("uuid", uuid);
-                    params.put("clientsid", systemBean.getClientsid());
-                    params.put("user", user);
-                    params.put("lang", language);
-                    params.put("token", md5Str);
-                    NetUtils.getInstance().postDataAsynToNet(httpUrl.SERVER_URL2 + httpUrl.URL1, params, new NetUtils.MyNetCall() {
+                    // The token uses the same scheme as reset, with cmd=delclient. Besides the
+                    // system's own identifiers, the request carries the model, uuid and user
+                    // loaded from preferences in initData.
+                    Map<String, String> extraParams = new HashMap<>();
+                    extraParams.put("usersid", systemBean.getUsersid());
+                    extraParams.put("model", model);
+                    extraParams.put("uuid", uuid);
+                    extraParams.put("clientsid", systemBean.getClientsid());
+                    extraParams.put("user", user);
+                    postCommand("delclient", getString(R.string.delete_load), extraParams, new Runnable() {
                         @Override
-                        public void success(Call call, Response response) throws IOException {
-                            String data = response.body().string();
-                            //处理数据逻辑
-                            parseDeleteResult(data);
-                        }
-
-                        @Override
-                        public void failed(Call call, IOException e) {
+                        public void run() {
+                            onSystemDeleted();
                         }
                     });
                 } else {
@@ -803,44 +837,19 @@
     }
 
     /**
-     * Parses the reply with the same nested response, args, result path as parseBackResult; a
-     * malformed reply only logs the exception.
-     */
-    private void parseDeleteResult(String data) {
-        if (null != data) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                String res = jsonObject.getString("response");
-                Log.d(TAG, "data=" + res);
-                String args = new JSONObject(res).getString("args");
-                Log.d(TAG, "args=" + args);
-                String result = new JSONObject(args).getString("result");
-                Log.d(TAG, "result=" + result);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.closeDialog();
-                        // On "pass" the local SystemBean record is deleted too, and the caller
-                        // receives RESULT_CODE with data 1 and the deleted system's sn before this
-                        // screen finishes. Any other result is shown as a toast and the screen
-                        // stays open.
-                        if (result.equals("pass")) {
-                            SystemBeanDao systemBeanDao = new SystemBeanDao(SystemDetailsActivity.this);
-                            systemBeanDao.delete(systemBean);
-                            Intent intent = new Intent();
-                            //把返回数据存入Intent
-                            intent.putExtra("data", 1);
-                            intent.putExtra("sn", systemBean.getSn());
-                            setResult(RESULT_CODE, intent);
-                            AppManager.finishActivity(SystemDetailsActivity.this);
-                        } else {
-                            Toast.makeText(SystemDetailsActivity.this, result, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+     * Runs on the UI thread after the server answered the delete with "pass". The local
+     * SystemBean record is deleted too, and the caller receives RESULT_CODE with data 1 and the
+     * deleted system's sn before this screen finishes. Any other result is shown as a toast by
+     * parseCommandResult and the screen stays open.
+     */
+    private void onSystemDeleted() {
+        SystemBeanDao systemBeanDao = new SystemBeanDao(SystemDetailsActivity.this);
+        systemBeanDao.delete(systemBean);
+        Intent intent = new Intent();
+        //把返回数据存入Intent
+        intent.putExtra("data", 1);
+        intent.putExtra("sn", systemBean.getSn());
+        setResult(RESULT_CODE, intent);
+        AppManager.finishActivity(SystemDetailsActivity.this);
     }
 }
